The student wrapper repeats itself in two ways. The lookup of a value by the outer row's JMBAG is written out in full for slika, potpis and datumAzuriranja, and the default alias "stud" is spelled separately in four constructors. A change to the lookup or the alias must be made in several spots, and a missed one goes unnoticed. State each rule once. Every constructor, the three public fields, their order and their settings must stay as they are for callers. The generated SQL may differ only in the spacing before WHERE.

The constructor builds three fields that do not come from the base table, and it treats each one identically: create the field, give it a subquery of the form SELECT column FROM table WHERE JMBAG= --table--.JMBAG, then call addWrapperField. Only the column and the table vary. The correlation condition, which is the part that really matters, is typed three times inside string literals, where the compiler can check nothing.

The copies have already drifted a little. The texts for slika and potpis have two spaces before WHERE, while the one for datumAzuriranja has one. That is harmless in SQL, but it shows that nothing keeps the three together. A slip in the --table-- marker or in the JMBAG comparison would be just as easy to make in one copy, and would probably surface only when a query runs.

I want one private method that takes the field, the column and the table, sets the subquery and registers the field. Setting the expression and registering belong together, because a field with one and not the other is of no use here. A smaller helper that only returns the SQL string would still leave the setSqlExpressionSubquery and addWrapperField pair repeated three times. Going the other way and creating the fields inside the helper does not fit well: two are LongvarbinaryField and one is a TimestampField with a pattern and two extra numbers, so the construction is where they truly differ. I therefore leave each new expression in the constructor, assigned straight to its public member.

With that in place the local variable f has no purpose, and neither does the bare block that exists to scope it. The helper can take a WrapperField, since the present code already assigns all three objects to a variable of that type and makes the same two calls through it. The column name is passed explicitly even though it equals the field name today. Deriving it from the field would need an accessor I have not checked, and it would tie two names together that only happen to match.

For slika the present text is (SELECT slika FROM slikaPotpisStud  WHERE JMBAG= --table--.JMBAG), with the double space. The new text is the same with a single space, which a database reads identically. For datumAzuriranja the present and new texts agree character for character: (SELECT datumAzuriranja FROM studPodaciIssp WHERE JMBAG= --table--.JMBAG). I settle on the single space because keeping the odd spacing would mean a parameter or a padded table name for no gain. The one thing that could notice is something comparing the raw SQL text, which is unlikely but worth a quick search.

The constructors have the same kind of repetition. Four of them pass "stud" and a null child wrapper to the five-argument constructor, differing only in which of the toolkit, connection and constraint they know. The one taking all three of those is the natural home for the alias, so the other three can delegate to it with nulls for what they lack. A constant for the alias would also work, but it would leave four long argument lists and add a name that the delegation makes unnecessary.

Overload resolution needs a moment's care with null arguments. A call with a single bare null would be ambiguous between the String and the RowWrapperExpandConstraint constructors, so the no-argument constructor goes directly to the three-argument one, where there is only one candidate. Calling new StudWrapper() today hands "stud" and four nulls to the main constructor; afterwards it passes three nulls, and the three-argument constructor turns them into exactly the same five values. Callers elsewhere in the program pass "stud", themselves, a toolkit, a connection and a constraint directly, and that signature does not move.

The order of work in the constructor has to hold too. The fields must still be registered as slika, potpis, datumAzuriranja, and all of them before setReferences and setDefaultOrderBy, because those may depend on the field list. The requirement of at most one row per JMBAG applies to every such lookup, so its comment belongs with the shared method rather than above slika alone. The class comment on the shorter constructors should also describe the new route. The "STUD prije" console output is a separate question, and I leave it alone.

A test should pin down the three subquery texts with whitespace collapsed, along with the registration order, so that a mix-up of column and table shows at once. It should also build the wrapper through each of the short constructors and confirm that the alias is "stud" and that a supplied toolkit, connection or constraint arrives in its proper position. None of this probably needs a live database, though whether the base class tolerates a null connection throughout still has to be checked.

@@ -2,8 +2,9 @@
  * Extends the basic student row wrapper with a photo, a signature and an update timestamp. Each of
  * the three is read by a subquery correlated on the outer row's JMBAG, not from a column of the
  * base table. The main constructor hands every argument to the parent, registers the three fields,
- * then calls setReferences and setDefaultOrderBy. The shorter constructors only supply the alias
- * "stud" and nulls, and the PDS student wrapper builds on this constructor in the same way.
+ * then calls setReferences and setDefaultOrderBy. The shorter constructors only supply defaults:
+ * those without an alias go through the one that names "stud". The PDS student wrapper builds on
+ * the main constructor in the same way.
  */
 package isvu.db.wrapper.stud;
 
@@ -32,26 +33,17 @@
         System.out.println("STUD prije");
 
         setChildWrapper(childWrapper);
-        {
-            WrapperField f;
-            
-            // A student with no slikaPotpisStud row gets SQL NULL here. The subquery has to match
-            // at most one row per JMBAG to serve as a scalar value.
-            f = slika = new LongvarbinaryField(this, "slika", "", "", true);
-            f.setSqlExpressionSubquery("(SELECT slika FROM slikaPotpisStud  WHERE JMBAG= --table--.JMBAG)");
-            addWrapperField(f);
+        // A student with no slikaPotpisStud row gets SQL NULL in both of these.
+        slika = new LongvarbinaryField(this, "slika", "", "", true);
+        addFieldByJmbag(slika, "slika", "slikaPotpisStud");
 
+        potpis = new LongvarbinaryField(this, "potpis", "", "", true);
+        addFieldByJmbag(potpis, "potpis", "slikaPotpisStud");
 
-            f = potpis = new LongvarbinaryField(this, "potpis", "", "", true);
-            f.setSqlExpressionSubquery("(SELECT potpis FROM slikaPotpisStud  WHERE JMBAG= --table--.JMBAG)");
-            addWrapperField(f);
- 
-            // The pattern dd.MM.yyyy HH:mm shows day, month, year, hours and minutes, with no
-            // seconds.
-            f = datumAzuriranja = new TimestampField(this, "datumAzuriranja", "", "", "dd.MM.yyyy HH:mm", 0, 4, true);
-            f.setSqlExpressionSubquery("(SELECT datumAzuriranja FROM studPodaciIssp WHERE JMBAG= --table--.JMBAG)");
-            addWrapperField(f);
-        }
+        // The pattern dd.MM.yyyy HH:mm shows day, month, year, hours and minutes, with no
+        // seconds.
+        datumAzuriranja = new TimestampField(this, "datumAzuriranja", "", "", "dd.MM.yyyy HH:mm", 0, 4, true);
+        addFieldByJmbag(datumAzuriranja, "datumAzuriranja", "studPodaciIssp");
         // These run after the three fields are added, so anything they derive from the field list
         // includes them.
         setReferences();
@@ -63,15 +55,15 @@
     }
 
     public StudWrapper(RowWrapperExpandConstraint expandConstraint) {
-        this("stud", null, null, null, expandConstraint);
+        this(null, null, expandConstraint);
     }
 
     public StudWrapper() {
-        this("stud", null, null, null, null);
+        this(null, null, null);
     }
 
     public StudWrapper(DatabaseToolkit dbToolkit, Connection dbConn) {
-        this("stud", null, dbToolkit, dbConn, null);
+        this(dbToolkit, dbConn, null);
     }
 
     public StudWrapper(DatabaseToolkit dbToolkit, Connection dbConn,
@@ -79,4 +71,15 @@
         this("stud", null, dbToolkit, dbConn, expandConstraint);
     }
 
+    /**
+     * Makes the field read the given column of the given table for the outer row's JMBAG, and adds
+     * the field to this wrapper. The subquery has to match at most one row per JMBAG to serve as
+     * a scalar value; when it matches none, the value is SQL NULL.
+     */
+    private void addFieldByJmbag(WrapperField f, String column, String table) {
+        f.setSqlExpressionSubquery("(SELECT " + column + " FROM " + table
+                                   + " WHERE JMBAG= --table--.JMBAG)");
+        addWrapperField(f);
+    }
+
 }
